When the services screen refreshes on resume and the request fails, it switches to the tutorial layout even though services loaded fine a moment earlier. The list vanishes over a passing error. A null error text crashes the error callback, and a blank one would open an empty dialog. A null response leaves the old rows in the adapter and makes the search box do nothing. Null entries in a response are passed straight to the adapter. A failed refresh should keep the last good list. A null response should count as "no services". Error texts with nothing in them should neither crash nor produce an empty message.

Each onResume calls getServicesByCategory, and the onError callback always calls changeTutorialVisibility(false). That hides servicesListLayout, shows the tutorial and makes the add-service view invisible. The callback does not look at what is already cached in the services field. So a stylist who returns to the screen and hits a timeout on the refetch is shown the "you have no services" tutorial, while the field still holds the list from the previous fetch. Searching then updates an adapter that sits inside a layout set to GONE. That is the main gap, and its cause is that the error path decides visibility without regard to the cache.

The same callback calls error.equals("Unauthorized") on the error text. If the SDK ever passes null, this throws inside the callback. Then decreaseApiCallsCount is never reached and the count that initApiCallsTiming(1) opened stays unbalanced. An empty or whitespace-only text falls through to showCustomDialog and produces a dialog with nothing useful in it.

onSuccess has a related problem with a null response. The current comment says this outright: services becomes null, updateServicesListing returns early, and the tutorial is shown. The adapter, though, is never told anything. It keeps the rows of the previous fetch behind the hidden list. Because services is null again, every later keystroke returns early too, so the search is dead until the next successful fetch. A null answer from the server should simply mean "no services". The response is also stored as it is, so a null entry in it reaches the adapter and the SDK filter. Both probably dereference each Service to read its name.

For the error path I want to keep whatever the last completed fetch produced. The field already holds exactly that, because onError never writes to it. So the decision becomes "show the list if the cache has at least one service, otherwise the tutorial", and the success path already asks that same question. I'll pull it into a small hasCachedServices helper and use it in both callbacks. One definition then decides what counts as "having services". The alternative would be to leave the visibility untouched on error. That is wrong for the very first fetch, where the screen has never chosen a layout, and the present behaviour there is to show the tutorial. With the helper, a first-time failure still gets the tutorial because services is null. A failure after an empty successful fetch still gets it too, because the list is empty.

For the error text I'll compare on the constant, "Unauthorized".equals(error). This keeps the exact-match rule the comment describes: only that literal goes to sign-in, and case and spacing still matter. I don't want to loosen the match, because the server's wording is a protocol detail I shouldn't reinterpret. For null or blank text I'll skip the dialog. There is no message to show, and inventing one would need a string resource I can't rely on existing. The screen still reacts through the visibility change, and decreaseApiCallsCount is still called. An isBlankError helper uses TextUtils.getTrimmedLength, which is already part of the TextUtils class the file imports. Checking for null first matters, because getTrimmedLength would throw on null.

For the response I'll build the cached list through a toCachedServices helper. It returns a new ArrayList that holds the non-null entries in their original order, and it returns an empty list for a null response. services is then never null after a successful fetch. updateServicesListing reaches the adapter with an empty list, which clears the stale rows, and hasCachedServices answers false, so the tutorial is shown as before. Copying also decouples the cache from whatever list object the SDK hands over, which does no harm since the field is only read by this screen and the tests.

While in updateServicesListing I'll also treat a null result from getFilteredServices as "no match" and hand the adapter an empty list. Nothing in this code promises that the SDK filter never answers null. The adapter's updateServicesByCategory probably iterates or copies what it gets, so a null there would be the same kind of crash as a null entry. The empty-query branch passes services straight through, and that list is now guaranteed non-null, so the check only matters for the filtered branch.

Take an example. The first resume succeeds with three services, and the second resume fails with the text "Timeout". Today the second call hides the list, shows the tutorial and opens a "Timeout" dialog. Afterwards the list of three stays visible with the dialog on top, and the search still filters it. With error null, today the callback throws at error.equals. Afterwards there is no dialog, the list or tutorial follows the cache, and the call count is decreased.

A second example: three services load, then a later fetch answers with null. Today services becomes null, the adapter still holds three rows, the tutorial is shown, and typing "cut" does nothing. Afterwards services is an empty list, the adapter is emptied, and the tutorial is shown. Typing runs the filter against the empty cache and leaves the adapter empty. A response of [cut, null, updo] becomes a cache of [cut, updo].

The Unauthorized path is unchanged in effect. The visibility call happens before it, as it does now, and then the user is sent to sign-in. Keeping the list visible for a moment before leaving makes no practical difference.

The comments that the change would make false need mending. The class header says the tutorial depends on whether any services came back, and that should now cover the error case keeping the cached list. The onSuccess comment describes the null-response behaviour that is going away. The "stays null until the first successful fetch" note in updateServicesListing is still true but should say the field is never null afterwards. I'll also document the field itself, since tests wait on services != null. A null response now makes that wait succeed with an empty list instead of hanging, which is the intended meaning of "the fetch finished".

Callers keep what they have. The TAG, the intent extra, the public fields and their types are unchanged, and the existing search test still gets "[Women's Cut]" for "CUT", because a normal response produces the same entries in the same order.

A test should pin down four things. A failure after a successful load leaves servicesListLayout visible and the adapter count unchanged. A null error neither throws nor opens a dialog, and the call count still goes back down. A null response after a successful load empties the adapter and shows the tutorial. A response holding a null entry ends up with only the real services in the adapter.

@@ -3,9 +3,11 @@
  * asks for it. Each onResume fetches the services again and stores them in the services field.
  * updateServicesListing filters that field by the search box text and hands the result to the
  * adapter, and every keystroke reruns the same filter locally without a new request.
- * changeTutorialVisibility swaps between the list and a tutorial layout depending on whether any
- * services came back. The fetch is bracketed by initApiCallsTiming(1) and a decreaseApiCallsCount
- * call in both the success and the error callback.
+ * changeTutorialVisibility swaps between the list and a tutorial layout depending on whether the
+ * cached services hold any entry. A failed refresh keeps the list of the last successful fetch on
+ * screen, and the tutorial is shown only when no services are known. The fetch is bracketed by
+ * initApiCallsTiming(1) and a decreaseApiCallsCount call in both the success and the error
+ * callback.
  */
 package com.jaldalix.stylist.view.service;
 
@@ -40,6 +42,11 @@
     public static final String TAG = ServicesByCategoryActivity.class.getName();
 
     public EditText servicesByCategorySearchET;
+    /**
+     * The services of the last completed fetch. It is null until a fetch succeeds, and afterwards a
+     * list without null entries, empty when the API had no services or answered with null. A failed
+     * refresh leaves it as it was.
+     */
     public List<Service> services;
     public ServicesByCategoryArrayAdapter servicesByCategoryArrayAdapter;
     public ToolbarFragment toolbarFragment;
@@ -71,6 +78,42 @@
         servicesByCategoryAddServiceTV.setVisibility(View.INVISIBLE);
         servicesListLayout.setVisibility(View.GONE);
         servicesTutorialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the last completed fetch left at least one service in the cache
+     *
+     * @return true when services holds one or more entries, false while nothing has been loaded or the last fetch was empty
+     */
+    private boolean hasCachedServices() {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Tells whether an error text from the API carries nothing that could be shown to the user
+     *
+     * @param error the error text passed to onError, which may be null
+     * @return true for a null text, an empty text or a text made only of whitespace
+     */
+    private static boolean isBlankError(String error) {
+        return error == null || TextUtils.getTrimmedLength(error) == 0;
+    }
+
+    /**
+     * Builds the list that is kept in the services field from what the API returned
+     *
+     * @param response the list passed to onSuccess, which may be null or hold null entries
+     * @return a new list with every non-null service of the response in its original order, empty for a null response
+     */
+    private static List<Service> toCachedServices(List<Service> response) {
+        List<Service> cachedServices = new ArrayList<>();
+        if (response == null) return cachedServices;
+        for (Service service : response) {
+            // A null entry has nothing the adapter or the search filter could show, so it is
+            // left out instead of reaching them.
+            if (service != null) cachedServices.add(service);
+        }
+        return cachedServices;
     }
 
     private void getServicesByCategory() {
@@ -84,14 +127,19 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                // On any error the screen falls back to the tutorial layout.
-                changeTutorialVisibility(false);
-
-                // Only the literal text "Unauthorized" sends the user to sign-in, and any other
-                // error text is shown to the user as it is.
-                if (error.equals("Unauthorized")) {
+                // A failed refresh keeps whatever the last successful fetch returned, so a stylist
+                // with services is not sent to the tutorial by a passing error. Only when nothing
+                // has been loaded yet, or the last fetch came back empty, does the screen fall
+                // back to the tutorial layout.
+                changeTutorialVisibility(hasCachedServices());
+
+                // Only the literal text "Unauthorized" sends the user to sign-in. The comparison is
+                // made on the constant so a null error cannot throw here.
+                if ("Unauthorized".equals(error)) {
                     goToPreSignInActivity(ServicesByCategoryActivity.this);
-                } else {
+                } else if (!isBlankError(error)) {
+                    // Any other error text is shown to the user as it is. A null or blank text has
+                    // nothing to tell, so no empty dialog is opened for it.
                     LoxaBeautyDialogUtils.showCustomDialog(ServicesByCategoryActivity.this,error);
                 }
 
@@ -101,10 +149,11 @@
             public void onSuccess(List<Service> response) {
                 loadingDialog.dismiss();
                 // Replaces the cached list so later searches filter the newest data. A null
-                // response makes updateServicesListing return early and the tutorial is shown.
-                services = response;
+                // response is taken as "no services": the cache becomes an empty list, so the
+                // adapter drops the rows of the previous fetch and the tutorial is shown.
+                services = toCachedServices(response);
                 updateServicesListing();
-                changeTutorialVisibility(services != null && !services.isEmpty());
+                changeTutorialVisibility(hasCachedServices());
                 decreaseApiCallsCount();
             }
         });
@@ -115,12 +164,16 @@
      */
     private void updateServicesListing() {
         // services stays null until the first successful fetch, so typing before then changes
-        // nothing.
+        // nothing. After that it is never null again, because a null response is cached as an
+        // empty list.
         if (services == null) return;
         String query = servicesByCategorySearchET.getText().toString();
         // An empty query shows the whole cached list, and any other query gets the subset returned
         // by the SDK filter.
         List<Service> filteredServicesByCategory = TextUtils.isEmpty(query) ? services : ServiceService.getInstance().getFilteredServices(query,services);
+        // A filter that answers with null is taken as no match, so the adapter is emptied rather
+        // than handed a null list.
+        if (filteredServicesByCategory == null) filteredServicesByCategory = new ArrayList<>();
         servicesByCategoryArrayAdapter.updateServicesByCategory(filteredServicesByCategory);
     }
 
